The given-layers layerer always closes every hole in the supplied layer IDs. A caller who hands in IDs 3, 5 and 9 on purpose, to leave visible space between groups of nodes, gets three tightly packed layers, and nothing can be set to change that. Users should be able to say how many empty layers may stay between two used ones: none as today, a bounded number, or all of them so the IDs are kept exactly as given. The default must keep today's result, because other layout stages rely on the compacted numbering.

Today assignLayerCoordinates sorts the nodes by their ID from layerIDs. It keeps a running offset, coord, that starts at the smallest ID. Whenever the next ID is more than one above the previous one, the loop adds the whole distance minus one to coord. Every run of unused IDs therefore disappears, and the method returns the number of distinct IDs. This is the only behaviour there is. Whatever spacing the caller put into the IDs is thrown away, even when it was meant as layout intent, such as an empty row between two clusters.

The need is a setting on the layerer that limits how much of each gap survives. I am going to express it as a maximum gap: the number of empty layers that may stay between two consecutive used IDs. A value of 0 reproduces the current squeezing exactly. Integer.MAX_VALUE keeps every gap, so the result is just the IDs shifted to start at 0. Values in between cap the spacing, so very large or careless IDs cannot produce hundreds of empty layers.

The code suggests a simpler choice, a boolean that switches compaction on or off. I prefer the integer because it covers the boolean, with 0 for on and Integer.MAX_VALUE for off, and also allows a bounded gap. The cost is a single comparison in the loop. The loop already computes the size of each gap implicitly as layerID - currentLayer - 1. Naming that value gap and shifting coord by gap - maximumGap only when gap exceeds maximumGap is a small, local change.

Overflow deserves care. A guard written as layerID - currentLayer > maximumGap + 1 would wrap to Integer.MIN_VALUE for Integer.MAX_VALUE and shift every node. Comparing gap > maximumGap directly avoids that sum. Equal IDs give gap -1 and consecutive IDs give gap 0, and neither can exceed a non-negative maximum. So the existing rule that equal IDs share a layer and consecutive IDs need no shift still holds, and the inline comment is rewritten to say so in terms of gap. A negative maximum gap would push later nodes into lower layers than earlier ones and break the ordering, so the setter rejects it with an IllegalArgumentException, the same exception type layerOf already uses for bad input.

Here is a worked example with the IDs from the method comment, 3, 3, 5 and 9. With maximum gap 0, coord starts at 3 and both 3s get 0. The 5 has gap 1, which is more than 0, so coord becomes 4 and the 5 gets 1. The 9 has gap 3, so coord becomes 7 and the 9 gets 2. The return is 9 - 7 + 1 = 3, which is exactly what the current lines produce. With maximum gap 1, the 3s get 0. The 5 has gap 1, which is not more than 1, so coord stays 3 and the 5 gets 2. The 9 has gap 3, so coord grows by 2 to 5 and the 9 gets 4. The return is 9 - 5 + 1 = 5 layers, and layers 1 and 3 are empty. With Integer.MAX_VALUE the layers are 0, 0, 2 and 6, and the count is 7.

Compatibility decides the default. Other stages create the class with new GivenLayersLayerer() and call assignLayerCoordinates directly on the instance. LayerCompactionStage uses the returned count as its number of layers, and ConstraintLayerer uses it for component layers. Both depend on the squeezed numbering. The no-argument constructor must therefore keep a maximum gap of 0. Because I am adding a constructor that takes the gap, the implicit default constructor has to become explicit. The tests that build the layerer with no arguments and feed LAYER_ID_KEY data keep getting the same layers.

layerOf itself does not change. It still rejects a graph without LAYER_ID_KEY data, still passes the layer coordinates to LayoutTools.route, and still returns the count unchanged. Its comments stay true. The class header comment and the example in the method comment both say gaps are always squeezed out, which becomes false, so both get rewritten to describe the default and the new setting. Whether every later stage copes with a layer that holds no nodes still has to be checked. A long edge that crosses such a layer probably gets a dummy node there, but a layer crossed by no edge stays empty. Since that only happens when a caller asks for gaps, the default path carries no new risk.

The getter and the setter are public, so users can change the value after construction. The constructor goes through the setter, so the negative check lives in one place.

Tests should pin down a few things. The default instance must still map 3, 3, 5, 9 to 0, 0, 1, 2 with a count of 3. A maximum gap of 1 must map them to 0, 0, 2, 4 with a count of 5. Integer.MAX_VALUE must give 0, 0, 2, 6 and 7 without any overflow effect. A graph whose IDs are all equal must give one layer for any setting. A negative value must make the setter throw, and both constructors must agree with the setter.

@@ -1,6 +1,7 @@
 /*
- * Assigns layers from integer IDs that the caller supplies under LAYER_ID_KEY. Gaps between IDs
- * are squeezed out, so the layers used are numbered consecutively. layerOf then adds the edges
+ * Assigns layers from integer IDs that the caller supplies under LAYER_ID_KEY. By default gaps
+ * between IDs are squeezed out, so the layers used are numbered consecutively; setMaximumGap lets
+ * up to that many empty layers survive between two used ones. layerOf then adds the edges
  * returned by LayoutTools.route to reversedEdges. apply runs this class through a StageAdapter.
  */
 package graph.support;
@@ -22,10 +23,37 @@
 
     public static final Object LAYER_ID_KEY = "y.layout.hierarchic.GivenLayersLayerer.LAYER_ID_KEY";
 
+    /** Largest number of empty layers kept between two used layers; 0 squeezes every gap out. */
+    private int maximumGap;
+
+    public GivenLayersLayerer() {
+        this(0);
+    }
+
+    public GivenLayersLayerer(int maximumGap) {
+        setMaximumGap(maximumGap);
+    }
+
+    public int getMaximumGap() {
+        return maximumGap;
+    }
+
     /**
-     * For sorted IDs 3,3,5,9: coord starts at 3, both 3s get 0; 5 is 2 past 3 so coord becomes 4
-     * and it gets 1; 9 is 4 past 5 so coord becomes 7 and it gets 2; the return is 9-7+1 = 3
-     * layers.
+     * Sets how many unused IDs in a row may become empty layers. 0 keeps the layers consecutive,
+     * Integer.MAX_VALUE keeps the gaps exactly as given.
+     */
+    public void setMaximumGap(int maximumGap) {
+        if (maximumGap < 0) {
+            throw new IllegalArgumentException("maximumGap must not be negative: " + maximumGap);
+        }
+        this.maximumGap = maximumGap;
+    }
+
+    /**
+     * For sorted IDs 3,3,5,9 and a maximum gap of 0: coord starts at 3, both 3s get 0; 5 is 2 past
+     * 3 so coord becomes 4 and it gets 1; 9 is 4 past 5 so coord becomes 7 and it gets 2; the
+     * return is 9-7+1 = 3 layers. With a maximum gap of 1 the same IDs get 0,0,2,4 and 5 layers,
+     * since each run of unused IDs keeps at most one empty layer.
      */
     public int assignLayerCoordinates(final DataHolder g, final DataMap layerIDs,
                                       final NodeBoolMap layerCoords) {
@@ -40,9 +68,10 @@
         int coord = max;
         for (int i = 0; i < nodes.length; ++i) {
             int layerID = layerIDs.getInt(nodes[i]);
-            // Equal IDs stay in one layer, and consecutive IDs need no shift.
-            if (layerID - currentLayer > 1) {
-                coord += layerID - currentLayer - 1;
+            // Equal IDs give gap -1 and consecutive IDs give gap 0, so neither shifts.
+            int gap = layerID - currentLayer - 1;
+            if (gap > maximumGap) {
+                coord += gap - maximumGap;
             }
             layerCoords.setInt(nodes[i], layerID - coord);
             currentLayer = layerID;
